In edit mode every row shows a move handle, but the adapter gives it no behaviour: only a long press on the row reaches the host, and the adapter cannot change the order of its rows. Replacing the whole list instead drops the current selection. Let a host learn as soon as the handle is pressed, and let it ask for a row to be moved to another position, with the shared list reordered, affected rows refreshed and the checked item still checked. The host should also be able to ask where the selected row now stands. Existing hosts must keep working unchanged.

The class comment describes an edit mode with a checkbox and a move handle, yet the only gesture it hands over besides a tap is a long press, which passes the holder to the listener. So a handle is drawn that invites dragging, and pressing it means no more than pressing any other part of the row. A user who grabs it has to wait out the long-press delay before a host can react.

The second gap is the reordering itself. The way to give this adapter a new order is setDatas, and that method resets selectedId to -1 before it takes the list. That is right when the content really is new, because an id from the old list must not leave a row checked in the new one. For a reorder it is wrong: the items are the same, and the user loses a choice for no reason.

A host could reorder the list behind the adapter's back, since both the constructor and setDatas store the reference they are given. It would then have to know which rows to refresh. A row's index, its divider and the position it reports on a tap are all fixed when it is bound, so a bare move notification slides the views around and leaves those three stale. That knowledge belongs in the adapter, so I put the move there as moveItem.

Take four items with ids 11, 12, 13 and 14, with 11 selected at position 0, and drag the first row to position 2. Today a host that builds the order 12, 13, 11, 14 and passes it to setDatas ends with selectedId at -1 and nothing checked. With moveItem(0, 2) the list becomes the same 12, 13, 11, 14, selectedId stays 11, and positions 0 to 2 are bound again: the range starts at 0 and has a length of 3. The last row has not moved and is left alone.

Going upwards works the same way. From 11, 12, 13, 14, moveItem(3, 1) gives 11, 14, 12, 13. The smaller position is 1 and the distance plus one is 3, so rows 1 to 3 are refreshed. That range includes the end of the list, which matters for the divider, because a different item is now last. Removing first and then inserting at the target index gives the right result in both directions, since the target means the final position.

I considered swapping the two items, but a swap is only right for neighbours. A fast drag can jump over several rows, and then everything in between should shift by one place, which is also what notifyItemMoved tells the RecyclerView. Using remove and insert keeps the data and the notification in agreement for any distance.

The refresh needs some care because the dragged row is inside the changed range. A plain range change lets the default item animator bring in a second holder for the row and cross-fade to it, which could pull the view out from under the finger. Passing a payload makes that animator reuse the existing holder. I do not need a separate partial bind for it: without an override that reads payloads, RecyclerView falls back to the ordinary bind, and that sets everything that depends on the position.

For the handle I add a separate listener type and do not extend onItemClick. RestGroupActivity implements onItemClick as an anonymous class, so another abstract method there would stop it compiling. The new listener is optional, and while none is set a press on the handle does exactly what it does now. It fires on ACTION_DOWN, the moment a host would want to start a drag, and it passes the same kind of holder the long press does.

The touch callback returns false. Consuming the event would take the press away from the row, and a tap or long press that begins on the handle should still reach it. A finger held still on the handle may therefore produce the long-press callback as well. A host that starts a drag from both would ask for the same holder twice, which ItemTouchHelper probably treats as a repeat, but that should be checked when the screen is wired up.

Selection is keyed by id, so the check mark follows its item without extra work. A host, however, is told a position on tap, and that number goes out of date after a move: in the first example it remembers 0 while the item sits at 2. I do not want moveItem to fire the tap callback, because no tap happened and a host might respond by refreshing everything in the middle of a drag. Instead getSelectedPosition looks the id up in the current list and returns 2 there, or -1 when nothing is selected or the id is gone.

There are limits to state plainly. Positions outside the list, or two equal positions, return false and change nothing, which suits a drag callback that has to say whether a move happened. With no list the count is zero, so every request is refused. The move alters the list the host supplied, so that list must be modifiable, and a host must not also reorder it itself or the item moves twice. RestGroupActivity passes restDetailList both at construction and to setDatas, so it would see the new order directly in its own list. I leave the datas field's name as it is, because a test looks it up by reflection.

A test should pin the order after a downward and an upward move over more than one row, and the notified range in each case. It should check that the selected position changes from 0 to 2 in the first example, that setDatas still brings it back to -1, and that refused moves leave the order intact and send no notification. For the handle, a press with a listener should deliver the row's holder once, and a press without one should do nothing and still return false.

@@ -3,13 +3,16 @@
  * mode, a checkbox and move handle. Selection is single and keyed by item id in selectedId, with
  * -1 meaning none. A tap toggles the selection and reports the position, or -1, through
  * onItemClick; a long press hands the holder to the listener. setDatas replaces the list and
- * clears the selection, and setShow switches the mode for rows bound afterwards.
+ * clears the selection, and setShow switches the mode for rows bound afterwards. A press on the
+ * move handle is reported through onHandleTouch, and moveItem reorders the list in place and keeps
+ * the selection.
  */
 package com.renvolix.delivery.mvp.my.group.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +45,12 @@
     private Context mContext;
     private onItemClick onItemClick;
     private boolean show;
+    /**
+     * Sent with the range change in moveItem. The default item animator keeps the holder of a row
+     * changed with a payload, so a row being dragged is rebound in place and not swapped out.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+    private onHandleTouch onHandleTouch;
 
     public MyAdapter(List<GroupRestDetailEntity> datas, Context context) {
         this.datas = datas;
@@ -65,6 +74,44 @@
         // the new one.
         selectedId = -1;
         this.datas = datas;
+    }
+
+    public void setOnHandleTouch(MyAdapter.onHandleTouch listener) {
+        this.onHandleTouch = listener;
+    }
+
+    /**
+     * Moves the row at position from to position to and shifts the rows in between by one. The list
+     * given to the constructor or setDatas is itself reordered, so it must be modifiable. Returns
+     * false and changes nothing if a position is outside the list or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        // The index, the divider and the position reported on a tap are all fixed at bind, so every
+        // row that shifted has to be bound again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_MOVED);
+        return true;
+    }
+
+    /**
+     * The current position of the selected item, or -1 if there is none. A position reported by
+     * ondeleteClick can be out of date after moveItem; this one is looked up by id.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedId == datas.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -130,6 +177,18 @@
             }
         });
 
+        viewHolder.mLayoutMove.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (onHandleTouch != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onHandleTouch.onHandleDown(viewHolder);
+                }
+                // Not consumed, so a tap or long press that starts on the handle still reaches the
+                // row.
+                return false;
+            }
+        });
+
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -155,6 +214,13 @@
         void onItemAllClick(int position);
 
         void onItemLongClick(ViewHolder viewHolder);
+    }
+
+    /**
+     * Separate from onItemClick so that a host without drag support has nothing to implement.
+     */
+    public interface onHandleTouch {
+        void onHandleDown(ViewHolder viewHolder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
